The wheel picker can only be moved by touch. With a mouse, a trackpad or a keyboard, such as on a tablet with a keyboard or a desktop-style device, the wheel cannot even take focus, and turning the mouse wheel over it does nothing. Users of the date picker then cannot choose a year, month or day at all. One notch of the mouse wheel and each press of the up or down arrow key should move the wheel by one row. It should animate like a tap does and report the new item to the listener. On a wheel that does not loop it should stop at the first and last items. There, the arrow keys should let focus move on to the next control.

Today every movement of the wheel comes from touch, through the GestureDetector in the constructor and onTouchEvent. onScroll drags totalScrollY, onFling starts a LoopTimerTask, and onSingleTapUp starts a MyTimerTask towards the tapped row. When those end, the settle path animates to the nearest row 10 px per step and sends 3000, which probably ends in notifyItemSelected. Nothing in the class overrides onKeyDown or onGenericMotionEvent, and the view never calls setFocusable, so it cannot take keyboard focus. Arrow keys never reach it. A mouse wheel's ACTION_SCROLL events fall through to the default View handling and are not consumed. For the date picker built from three of these wheels, a user with only a mouse or keyboard has no way to change the date.

The behaviour I want is one row per input step. A wheel notch or an arrow press should move exactly one row, with the same 10 px animation the settle path already uses. It should finish with the same 3000 message, so the listener hears about the new item exactly as it does after a tap. The date picker's year and month listeners then recompute the days without knowing how the wheel was moved.

I could drive this through MyTimerTask, since a tap already moves to a target index. I would rather not. That task takes an item index and works out its offset from getSelectItem, and in loop mode getSelectItem wraps. Stepping from the last month to the first would then compute a long trip backwards through the list instead of one row forward. The settle runnable instead works in raw scroll units, on settleTarget against totalScrollY, which never wrap. So I give the class a private step method that computes a row-aligned settleTarget and posts settleTask. The wheel moves one row visually in either mode, and onDraw already wraps the indices it draws.

The row to step from needs care. If I rounded totalScrollY to the nearest row every time, a second notch that arrives while the first is still animating would be lost. Take a row height of 100 px and a wheel at rest at 0. The first notch sets the target to 100. Three frames later totalScrollY is 30, and rounding 30 / 100 gives row 0 again. The second notch would then aim at 100 once more instead of 200. So I track whether settleTask is running with a settling flag. It is set when a settle starts, both in settle and in the new step, and cleared when the runnable reaches rest and in stopMotion. While it is set, the step counts from settleTarget instead of from totalScrollY. With that, the two quick notches in the example end at 200, two rows down, and the wheel reports only once. Each step removes and reposts the runnable, so the earlier run never reaches the rest == 0 branch that sends 3000.

For a wheel that does not loop, the target row is clamped to the range from -positon to arrayList.size() - 1 - positon. Multiplied by the row height and cast to int, these are the same bounds onScroll already enforces, and the same rounding settle uses, so all three paths agree on where the rows lie. Take the year wheel at positon 0 and at rest. Pressing up gives row -1, clamped to 0, and the target 0 equals totalScrollY. Moving there would only resend 3000 and make the date picker rebuild its day list for no change. In that case the step method does nothing and returns false. A caller can then tell that the input was not used.

That return value matters most for the keys. In onKeyDown, DPAD_UP steps by -1 and DPAD_DOWN by +1, and a key is consumed only when the step moved the wheel. At the first or last item of a non-looping wheel the key goes to super.onKeyDown. The framework can then move focus to the next view, which is how a user tabs from the year wheel to the month wheel with the arrows. A looping wheel always moves, so it keeps the key, as a wheel with no ends should. Holding a key down sends repeated key-down events. Each one steps from settleTarget, so the wheel keeps rolling row by row.

For the mouse, onGenericMotionEvent looks only at events from a pointer-class source whose action is ACTION_SCROLL, and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user. I map that to -1, towards earlier items, because lists scroll the same way. A negative value maps to +1. totalScrollY increasing already means later items in getSelectItem and onDraw, so +1 rows is "down" both for the keys and for the wheel. A trackpad may send small fractional values. Each event with a non-zero value still moves one whole row, because half a row has no meaning on a picker that must rest on a row. If nothing moved, the event goes to super, so an outer scrolling container can still react at the ends.

Keyboard focus needs setFocusable(true) in the constructor. Focus in touch mode stays off, so a tap does not change focus and touch handling is unaffected. Callers see one difference: a hardware keyboard can now land focus on each wheel.

Starting a step must stop whatever else is moving the wheel. stopMotion already cancels the fling or tap timer and removes settleTask, and it now clears the flag too. A timer that has just finished may still have a 2000 message queued. That would call onMotionEnd, and settle would then overwrite the step's target with the nearest row. So the step also removes pending 2000 messages before it posts its own run. That the timer tasks send 2000 through this same handler is what the class comment says, and probably how they are written. Removing a message that is not queued does no harm.

An empty list is its own edge case. With size 0 the clamp range would be backwards, and in loop mode getSelectItem would divide by zero when the 3000 report runs. The step method returns false at once for an empty arrayList, so wheel and key input simply pass through.

Touch behaviour stays as it was. onDown still calls stopMotion, which now also clears the flag. onTouchEvent still calls settle on an unhandled up or cancel, and settle now also raises the flag. So a key press that comes in after a drag has been let go continues from the drag's settle target. onDetachedFromWindow goes through stopMotion as well, so a wheel that is detached mid-step does not leave the flag set for when it is attached again.

As an example on the month wheel, which loops over 12 items, assume positon 0, a row height of 100 px and rest at 0. Pressing down today does nothing. With the change, the target becomes 100. The wheel moves ten frames of 10 px, then sends 3000, and the listener gets getSelectItem = 0 + round(100 / 100) = 1, February. Pressing up from rest at 0 aims at -100. Once that arrives, getSelectItem wraps -1 to 11, December, which is the visual one-row move a looping wheel should make.

A test should pin down the following. One down key on a looping wheel reports index 1. Two quick wheel notches move two rows and report once. Up at the first item of a non-looping wheel is not consumed and reports nothing. Down on a non-looping wheel at its last item is not consumed either. An empty list consumes neither keys nor wheel events. A scroll value away from the user selects the previous item.

The class comment describes only touch input, so I extend it with one sentence. It should say that a mouse-wheel notch or an arrow key moves one row through the same settle path and reports through 3000, and that the keys pass through at the ends of a non-looping wheel.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
  * height (lineSpacingMultiplier * textHeight) moves the next item there. A fling runs
  * LoopTimerTask and a tap on another row runs MyTimerTask, both on a Timer; when they end (message
  * 2000) the wheel settles on the nearest row and then (message 3000) reports that row to the
- * LoopListener. When isLoop is false the wheel stops at the first and last items.
+ * LoopListener. When isLoop is false the wheel stops at the first and last items. A notch of a
+ * mouse wheel or a press of the up or down key moves the wheel one row the same way and then sends
+ * 3000; at the first and last items of a wheel that does not loop the keys are left unhandled.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 7;
@@ -42,11 +46,14 @@
     private final GestureDetector gestureDetector;
     private Timer timer;
     private int settleTarget;
+    // true while settleTask is moving the wheel towards settleTarget
+    private boolean settling;
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
             int rest = settleTarget - totalScrollY;
             if (rest == 0) {
+                settling = false;
                 handler.sendEmptyMessage(3000);
                 return;
             }
@@ -111,6 +118,7 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        setFocusable(true);
     }
 
     public void setListener(LoopListener loopListener) {
@@ -167,8 +175,36 @@
 
     private void settle() {
         settleTarget = (int) (Math.round(totalScrollY / (lineSpacingMultiplier * textHeight)) * (lineSpacingMultiplier * textHeight));
+        settling = true;
         handler.removeCallbacks(settleTask);
         handler.post(settleTask);
+    }
+
+    /**
+     * Moves the wheel by the given number of rows from the row it rests on or is settling to,
+     * 10 px per step, then sends 3000. Returns false, and does nothing, when the wheel cannot
+     * move that way because it does not loop and is already at the first or last item.
+     */
+    private boolean stepBy(int rows) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        float rowHeight = lineSpacingMultiplier * textHeight;
+        int row = Math.round((settling ? settleTarget : totalScrollY) / rowHeight) + rows;
+        if (!isLoop) {
+            row = Math.max(-positon, Math.min(arrayList.size() - 1 - positon, row));
+        }
+        int target = (int) (row * rowHeight);
+        if (!settling && target == totalScrollY) {
+            return false;
+        }
+        stopMotion();
+        // A fling or tap that has just ended must not settle over this step.
+        handler.removeMessages(2000);
+        settleTarget = target;
+        settling = true;
+        handler.post(settleTask);
+        return true;
     }
 
     private void stopMotion() {
@@ -176,6 +212,7 @@
             timer.cancel();
         }
         handler.removeCallbacks(settleTask);
+        settling = false;
     }
 
     @Override
@@ -187,6 +224,33 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down keys move one row; at the ends of a wheel that does not loop they are left
+        // to the framework so that focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One notch of a mouse wheel moves one row; turning the wheel away from the user shows
+        // earlier items.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
